Paging screens that use this adapter must put the spinner row in by hand: append a null to the shared list, find the right position and call the matching notify method, then undo it all later. This is easy to get wrong, for example by adding two spinners. The adapter should show and hide its trailing loading row itself.

The adapter turns every null entry into a loading row, and the comment in getItemViewType says that appending null adds a spinner at the end. The constructor comment also says that the caller's changes to the list appear only after the caller notifies the adapter. So every caller that loads more data has to do the same steps. It appends null and calls notifyItemInserted with the last index. Later it removes that null and calls notifyItemRemoved with the same index. A wrong position, a missing notify, or a second null added while one is already shown gives a broken or doubled footer.

I want two public methods on the adapter, showLoadingRow and hideLoadingRow, built on one private check, isLoadingRowShown. That check looks at whether the last entry is null. I keep the null-as-spinner model rather than adding a separate footer flag. A flag would change getItemCount and getItemViewType, and it would shift positions for callers who already append null themselves. Working on the same list keeps both ways in step.

Some edge cases need care. If mItemList is null, showLoadingRow does nothing, which matches getItemCount counting zero rows. Calling showLoadingRow twice adds only one row. hideLoadingRow does nothing when the last entry is not null, so it never removes a real item. With an unmodifiable list both methods throw when they would change it, just as a caller's own add would. The constructor comment has to say that these two methods change the list and notify by themselves.

Take the list "a", "b". showLoadingRow makes it "a", "b", null and notifies an insert at position 2, so position 2 now gives VIEW_TYPE_LOADING. Calling it again leaves three entries. hideLoadingRow then removes position 2 and notifies that removal. Calling it once more on "a", "b" changes nothing. A test should pin these cases: no duplicate spinner, and no item removed when no spinner is showing.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the caller's list reference. Later additions or removals by the caller show up only
-     * after the caller notifies the adapter of the change.
+     * after the caller notifies the adapter of the change. showLoadingRow and hideLoadingRow
+     * change this same list and notify the adapter themselves.
      */
     public RecyclerViewAdapter(List<String> mItemList) {
         this.mItemList = mItemList;
@@ -77,6 +78,33 @@
         return mItemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Appends a loading row at the end unless one is already there, and notifies the insertion.
+     */
+    public void showLoadingRow() {
+        if (mItemList == null || isLoadingRowShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLoadingRowShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
     private void populateItemRows(ItemViewHolder holder, int position) {
         // Reached only for non-null entries, because null entries get a LoadingViewHolder.
         final String item = mItemList.get(position);
